In the promotion list on the goods detail page, a row can still be tapped after its entry has been taken out of the list: while the row is on its way off the screen, a tap opens the activity screen of a promotion that is no longer offered there. The same happens in the short moment after a full refresh has been announced and before the rows are laid out again. Such taps should do nothing, and should not count towards the double-tap protection. Every row that still has its place must open its activity as it does today.

Each time a row is bound, onBindViewHolder gives the item view a fresh click listener, and that listener closes over the dataEntity read from mList at that moment. From then on the listener knows only that entry. It never asks whether the row still belongs to the list, so the only thing that can stop a tap is ClickUtils.isFastDoubleClick().

That matters because a RecyclerView does not drop a row the instant its entry goes away. When a removal is announced and an item animator is in place, the old view stays on screen while it animates out, and it can still receive touches. After notifyDataSetChanged there is a similar, shorter gap: the old rows stand there until the next layout pass, although nothing they show is certain to be valid any more. In both gaps the listener jumps to the captured entry's activity.

Take three rows whose activity ids are 11, 12 and 13. The caller removes the middle entry and announces it with notifyItemRemoved(1). While that row fades, a tap on it passes the fast-double-click test and calls skipToActivityTypeActivityToBanner with "12" and the type of the removed entry, so the user lands on an activity that has just been withdrawn from the list. With the new check the holder's getAdapterPosition() gives RecyclerView.NO_POSITION, and the method returns before anything is opened. A tap on the row for 13 at the same moment finds position 1, which is a real place, and still opens "13" under both versions.

The holder is the right thing to ask, since it is the object RecyclerView keeps informed about pending removals and refreshes. The position passed to onBindViewHolder would not help: it is a plain number from bind time and goes stale just as the captured entry does. Searching mList for the entry is no better, because the list is the caller's own object and may have been changed before the adapter is told, in which case the answer would not match the rows on screen.

I could put the position test inside the listener where it stands and leave it in onBindViewHolder. I prefer to set the listener once, when the holder is created, and let the holder carry the entry it currently shows. Then the two facts a tap depends on, whether the row is live and what it displays, come from the same object at the time of the tap, and binding is reduced to filling the row. It also saves building a new listener on every bind, though that is only a side benefit.

Once the position is known to be valid, I still open the holder's own entry and do not look up mList.get(position). The user taps what is written on the row, and the row was written from the bound entry. If the caller has already altered the list but has not yet announced it, a lookup by position could open a different promotion from the one displayed, or run past the end of the list. Using the bound entry avoids both, and it matches what the captured variable gives today for rows that are still in place.

The order of the two checks is deliberate. isFastDoubleClick() probably records the time of the tap when it is asked, so asking it first would let a tap on a disappearing row use up the allowance and swallow a proper tap on a neighbouring row straight afterwards. Testing the position first means an ignored tap leaves that protection untouched. For live rows the double-tap rule, the try block around the jump and the arguments handed to SkipUtil are the same as now, including the null and false at the end.

For the position I use getAdapterPosition(). Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition(), but the older name exists in both old and new releases, and I only compare the result with NO_POSITION. The entry field on the holder cannot be empty when the check passes, because a holder only reports a position once it is bound, and binding sets the field before any text is written.

Nothing changes for the code that builds the adapter. CommodityDesView passes a context and its data to the constructor, and that call stays valid. The one difference on the outside is that a tap in either of the two gaps is now ignored. The comment at the top describes what a tap does, so it has to say that the row must still have its place.

A test should bind a few entries in a real RecyclerView, announce a removal, and perform a click on the outgoing row's view before its animation ends, expecting no jump. It should then click a surviving row at once and expect exactly one jump with that row's id and type, which also pins the order of the checks. A third case should click between notifyDataSetChanged and the next layout, expecting nothing, and click again after layout, expecting the entry then displayed.

@@ -2,8 +2,9 @@
  * Shows each promotion entry as a row with a type label and an info text, and makes the whole row
  * open the matching activity screen. The label comes from ShopCartItem.getActivityText, fed with
  * the entry's activity type and its newcomer flag. A tap hands the activity id, as a String,
- * together with the type to SkipUtil. The list is read by reference on every bind, so changes the
- * caller makes show only after the adapter is notified.
+ * together with the type to SkipUtil, but only while the row still has its place in the list: rows
+ * that are being removed or wait for a full refresh ignore taps. The list is read by reference on
+ * every bind, so changes the caller makes show only after the adapter is notified.
  */
 package com.solririo.laiai.ui.adapter.commodity;
 
@@ -43,37 +44,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cuxiaolist_item, parent, false);
-        return new CuxiaoViewHolder(view);
+        final CuxiaoViewHolder cuxiaoholder = new CuxiaoViewHolder(view);
+        // Set once per row view; the holder tells at tap time which entry it shows and whether
+        // the row is still part of the list.
+        cuxiaoholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(cuxiaoholder);
+            }
+        });
+        return cuxiaoholder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CuxiaoViewHolder cuxiaoholder = (CuxiaoViewHolder) holder;
-        // Final so the click listener below can still reach this entry after the method returns.
-        final CuxiaoList.DataEntity dataEntity = mList.get(position);
+        CuxiaoList.DataEntity dataEntity = mList.get(position);
+        // Kept on the holder so that a tap opens the entry the row is showing.
+        cuxiaoholder.mDataEntity = dataEntity;
 
         // 活动类型
         cuxiaoholder.mCuxiaotype.setText(ShopCartItem.getActivityText(dataEntity.getActivityType(),dataEntity.isNewcomerBuyAndSend));
 
         cuxiaoholder.mCuxiaoinfo.setText(dataEntity.getActivityInfo());
-        cuxiaoholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ClickUtils counts as a fast double click are ignored, so a quick
-                // second tap does not start the jump again.
-                if (!ClickUtils.isFastDoubleClick()) {
-                    // Any exception raised by the jump is caught and printed, so one bad entry
-                    // does not crash the screen.
-                    try {
-                        // The numeric activity id is turned into a String by concatenation; null
-                        // and false fill the last two arguments.
-                        SkipUtil.skipToActivityTypeActivityToBanner(mContext,dataEntity.getActivityId()+"",dataEntity.getActivityType(),null,false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    }
+
+    private void openActivity(CuxiaoViewHolder holder) {
+        // A removed row stays touchable while it animates out, and so do old rows until the layout
+        // after a full refresh. Checked before ClickUtils, so that an ignored tap does not block
+        // a tap on a valid row right after it.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taps that ClickUtils counts as a fast double click are ignored, so a quick
+        // second tap does not start the jump again.
+        if (!ClickUtils.isFastDoubleClick()) {
+            // Any exception raised by the jump is caught and printed, so one bad entry
+            // does not crash the screen.
+            try {
+                CuxiaoList.DataEntity dataEntity = holder.mDataEntity;
+                // The numeric activity id is turned into a String by concatenation; null
+                // and false fill the last two arguments.
+                SkipUtil.skipToActivityTypeActivityToBanner(mContext,dataEntity.getActivityId()+"",dataEntity.getActivityType(),null,false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 
     @Override
@@ -92,6 +108,8 @@
         TextView mCuxiaotype;
         @BindView(R.id.cuxiaoinfo)
         TextView mCuxiaoinfo;
+        // The entry shown by this row, set on every bind.
+        CuxiaoList.DataEntity mDataEntity;
 
         public CuxiaoViewHolder(View v) {
             super(v);
